The SMS code dialog on the bind-bank-card screen starts a resend countdown, but nothing stops it when the dialog is closed or the screen finishes. The old countdown keeps ticking against a closed dialog. If the user submits again, a new dialog opens while the old timer is probably still running, and the old one can stop the new dialog's countdown part-way. The resend button then stays disabled on a stale "Ns" label, so the user cannot ask for another code. Only the open dialog should drive the countdown, and closing the dialog or the screen should end it.

The code dialog built in showGetCodeDialog drives its resend button with RxTimerUtil. In initEvent it sets time to 60, disables stvCode and starts a 1000 ms interval. On each tick the interval decrements time and rewrites the label. Once time is 0, the next tick restores "获取验证码", re-enables the button, resets time to 60 and calls RxTimerUtil.cancel(). The resend click handler on stvCode holds a second, identical copy of that interval block. The only thing that ever stops a timer is the else branch inside the tick.

The dismiss listener only clears isNeedDialog. Closing the dialog with ivClose or tvCancel while the countdown runs does not touch the timer. Neither does the activity calling finish() from either observer. In all of these cases the interval keeps firing and keeps writing into binding.stvCode of a dialog that is gone.

That alone is wasteful. The worse case comes from how RxTimerUtil is used here. Both cancel() and interval() are static calls with no handle passed around, so the utility probably keeps a single current subscription that interval() replaces and cancel() disposes. Under that reading, two dialogs' timers cannot coexist safely. The second interval() takes over the handle and leaves the first subscription running untracked. When the first one reaches its else branch, its RxTimerUtil.cancel() disposes whatever the current subscription is, and that is the new dialog's.

Here is a concrete run under the present lines. Dialog A opens and the user closes it when the label shows "35s". The user fixes a field and submits again. The needBankCode observer sees isNeedDialog false, since the dismiss cleared it, and opens dialog B, whose initEvent starts a fresh countdown from 60. Timer A still needs 35 ticks to reach 0 and one more to hit the else branch. On that 36th tick it restores the label of dead dialog A and calls cancel(). That probably stops timer B, which by then shows "24s". Dialog B is left with its button disabled and frozen at "24s", and the user has no way to request another code except closing and resubmitting, which repeats the problem.

The fix is to tie the countdown's life to the dialog that owns it. When the dialog is dismissed, its timer must stop. The existing dismiss listener is the natural hook, because every close path goes through it: ivClose, tvCancel, and any other dismissal. Cancelling there means that by the time a new dialog can open, no earlier countdown is alive to interfere.

The dialog is not always dismissed, though. The authCodeBind observer, and the zero-code branch of the needBankCode observer, call finish(). At that moment the code dialog may still be showing with a countdown running. A dialog whose activity is destroyed is not guaranteed to run its dismiss listener, so the activity also needs to stop the timer on its way out. I will override onDestroy to call RxTimerUtil.cancel() before super.onDestroy(). That covers every finishing path without touching the two observers, which stay as they are.

The two copies of the countdown are the third weakness. A fix that must hold for every start of the timer is easy to get wrong when the start is written out twice. I will pull the block into one private method on the anonymous dialog class that both initEvent and the resend click call. It cancels any timer that is still running, then sets time to 60, writes the label, disables the button and starts the interval with the same tick body as today. The cancel at the start is defensive: with the dismiss and destroy hooks no stray timer should exist, but starting a countdown must never leave a second subscription behind whatever path led there. RxTimerUtil.cancel() is already called from the tick body at a point where the timer is live. I expect it to be harmless when nothing is running, since it probably just checks its stored subscription, but that still has to be confirmed in the utility.

Setting time to 60 inside the shared method does not change the resend path. The click handler today relies on time already being 60, because the button is only enabled after the else branch resets it. So the resend countdown still starts from "60s", and the first dialog still opens showing "60s". The tick logic is copied unchanged: the label goes from 59 down to 0 over 60 ticks, and the 61st tick restores the text, re-enables the button and cancels. The explanatory comment that sat above the first inline block moves to the new method, where it stays accurate.

I considered keeping a per-dialog handle to the subscription and disposing only that one. That would need a different API than the file uses, and RxTimerUtil is only ever called through its static interval and cancel methods here. Another option was a flag checked inside the tick so a closed dialog's timer ignores itself. That would still leave the subscription running and would not stop it from cancelling the next dialog's timer. Stopping the timer at the points where its owner goes away is the direct fix and uses only calls the file already makes.

Edge cases stay as before. Closing the dialog after the countdown has already ended calls cancel() on a timer that is already stopped, which should be a no-op. A resend tap sets isNeedDialog before the request, exactly as before. The dismiss listener still clears that flag, so a later submit from the form can still open a dialog. The needBankCode and authCodeBind observers, the request maps and the event posting are untouched.

For the same scenario under the new lines, closing A at "35s" runs the dismiss listener, which cancels A's timer and clears the flag. Dialog B then starts from "60s", counts down to "0s" and re-enables the button on the 61st tick. No earlier timer exists to stop it. If the bind instead succeeds while B is open, finish() leads to onDestroy, which stops B's countdown before the screen goes away.

A test should pin down three things: dismissing the dialog mid-countdown leaves no timer running; a second dialog opened after a dismissed one counts all the way down and re-enables its button; and destroying the activity with the dialog open stops the countdown. A fourth check should confirm that the resend tap still restarts the label at "60s" and disables the button.

@@ -146,20 +146,14 @@
                 binding = DataBindingUtil.bind(getContentView());
             }
 
-            @Override
-            public void initEvent() {
-                InputTextManager
-                        .with(ApiBindBankActivity.this)
-                        .addView(binding.etCode)
-                        .setMain(binding.stvFinish)
-                        .build();
-                binding.ivClose.setOnClickListener(v -> dismiss());
-
-                binding.tvCancel.setOnClickListener(v -> dismiss());
-
-                // The countdown drops by one on each 1000 ms tick, so after 60 ticks it reaches 0;
-                // the 61st tick restores the button text, re-enables it, resets time to 60 and
-                // cancels the timer.
+            /**
+             * Starts the resend countdown from 60 on the code button. Any timer still running is
+             * cancelled first, so only this dialog's countdown drives the button. The countdown
+             * drops by one on each 1000 ms tick, so after 60 ticks it reaches 0; the 61st tick
+             * restores the button text, re-enables it, resets time to 60 and cancels the timer.
+             */
+            private void startCountdown() {
+                RxTimerUtil.cancel();
                 time = 60;
                 binding.stvCode.setText(time + "s");
                 binding.stvCode.setEnabled(false);
@@ -174,6 +168,20 @@
                         RxTimerUtil.cancel();
                     }
                 });
+            }
+
+            @Override
+            public void initEvent() {
+                InputTextManager
+                        .with(ApiBindBankActivity.this)
+                        .addView(binding.etCode)
+                        .setMain(binding.stvFinish)
+                        .build();
+                binding.ivClose.setOnClickListener(v -> dismiss());
+
+                binding.tvCancel.setOnClickListener(v -> dismiss());
+
+                startCountdown();
 
                 binding.stvCode.setOnClickListener(v -> {
                     // The flag is set before the request so that the needBankCode observer skips
@@ -182,30 +190,30 @@
                     getHttpGetCode();
 
                     //开始计时
-                    binding.stvCode.setText(time + "s");
-                    binding.stvCode.setEnabled(false);
-                    RxTimerUtil.interval(1000, number -> {
-                        if (time > 0) {
-                            time--;
-                            binding.stvCode.setText(time + "s");
-                        } else {
-                            binding.stvCode.setText("获取验证码");
-                            binding.stvCode.setEnabled(true);
-                            time = 60;
-                            RxTimerUtil.cancel();
-                        }
-                    });
+                    startCountdown();
                 });
 
                 // Sends the typed code as authCode; success comes back through the authCodeBind
                 // observer, not through this click.
                 binding.stvFinish.setOnClickListener(v -> getHttpBindBank(binding.etCode.getText().toString()));
 
-                // Clearing the flag on dismiss lets a later submit from the form open a dialog
-                // again.
-                setOnDismissListener(dialog -> isNeedDialog = false);
+                // Dismissing stops this dialog's countdown, so it cannot keep writing to a closed
+                // dialog or later cancel the countdown of a dialog opened after it. Clearing the
+                // flag lets a later submit from the form open a dialog again.
+                setOnDismissListener(dialog -> {
+                    RxTimerUtil.cancel();
+                    isNeedDialog = false;
+                });
             }
         }.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The bind can finish this screen while the code dialog is still counting down; stop the
+        // countdown so it does not outlive the screen.
+        RxTimerUtil.cancel();
+        super.onDestroy();
     }
 
     /**
